Some helpers that build a data class's text do not do their job. The ones that end a builder with a boolean or an int return only the closing text, the loosely typed four-part append writes nothing, and the date hash step always gives 0, so earlier fields drop out of the hash. Callers get truncated descriptions and weak hashes, with no error. Each should write everything it is given, or fold the date in properly. The rules for writing into a caller's builder should live in one place, and helpers that already work must give the same text.

The trouble sits in a handful of helpers that have the right signature and no matching behaviour. appendBooleanString takes a builder, a flag and a closing text, and returns the closing text alone. appendIntAndClose does the same with an int. appendStrings takes a builder and four parts and has an empty body. combineHash takes a date, a running value and a multiplier, and returns 0 whatever they are.

None of these fail loudly, which is what makes them bad. A toString that ends through appendBooleanString hands back a lone ")" instead of the description, and it still compiles and runs. The overview content class ends its text exactly that way, passing isPrivate and casting the result to String, so its whole description is one bracket. The workout stats message passes its lesson instance id and party id through appendStrings, and neither reaches the builder.

A small example shows the text side. Take a builder holding "w=", the flag true and the closing text ")". Today appendBooleanString returns ")" and leaves the builder at "w=". With the new body it returns "w=true)" and the builder holds that same text. appendIntAndClose with 7 in place of the flag goes from ")" to "w=7)".

The hash side is just as clear. With a date whose hash is 5, a running value of 62 and a multiplier of 31, combineHash gives 0 now and gives (62 + 5) * 31 = 2077 afterwards. Returning 0 is worse than leaving the date out, because everything folded in before it is lost too. The challenge basics class feeds its running result through this step with 31, so its hash forgets the earlier fields. Equal objects still agree, but objects that differ only in those fields collide.

The cause, as I read it, is that most variants spell out their own appends. finishIntString and appendIntString have identical bodies, and so do finishBooleanString and appendBoolString. appendTail repeats appendAndBuild, and appendFloatChar repeats appendFloatAndClose. With so many copies of one short sequence, a variant that does nothing looks much like its neighbours. Filling in the broken bodies with yet more copies would fix today's symptom and keep that arrangement.

So I want one private routine, appendParts, that writes any number of parts into a builder in order and returns the builder, and a thin finishParts that also builds the string. Every helper that is handed a builder then goes through them, directly or by forwarding to a sibling. The public methods stay as named, typed entry points, so callers change nothing at the source level.

The shared routine takes its parts as Object, so ints, floats, booleans and chars arrive boxed. I need that to be invisible in the text. StringBuilder.append(Object) uses String.valueOf, which calls the box's toString, and that gives the same characters as the typed overloads: 1.5f gives "1.5", ')' stays a bracket and not a number, true gives "true". A null String and a null Object both append as "null", so null fields read as before. The price is a small array and a box or two per call, which I accept for description text.

An alternative is a set of typed private overloads with no boxing. That needs one for each combination of value and closing type, which is the very duplication I want gone. Another is to point callers at the typed helpers and retire the Object ones. That would touch many classes for no gain in behaviour, and the names are relied on, so I keep them all with their present parameter and return types. appendBooleanString and appendIntAndClose therefore still declare Object, although they now always return a String.

For combineHash I choose hashObject over a plain hashCode call. The date may be null in some callers, and today a null date quietly yields 0. hashObject adds 0 for null, so a null date with 62 and 31 gives 1922 and nothing throws. A version that dereferences the date would turn a call that works now into a NullPointerException, which is a poor trade for a hash fix.

The repaired text helpers do become stricter about the builder. They cast it to StringBuilder, as appendAndBuild, appendTail and the float variants already do, so any other type now throws ClassCastException, and a null builder throws NullPointerException at the first append. Until now those three ignored the argument entirely. I think that is right, since text with nowhere to go is a caller's mistake, but it still has to be checked that no caller of the three passes null or something else.

Placement matters as well. The Object-typed text helpers sit among members meant for composition, many of which are deliberately empty, and that is an easy place to mistake a missing body for an intended one. I bring them together just ahead of hashObject, with concat, concatFloatChar, join and startWith, and put combineHash directly before the step it relies on. Moving static methods within the class has no effect on callers. concatFloatChar and join already build the same expression as concat, so they simply forward to it, and a null first text still gives "null".

The visible differences are confined to the four repaired helpers. Descriptions that were cut short become complete, and hashes that were flattened get a real value. Anything that compares such a description with a fixed string would notice, and iteration order in a hash-based collection may shift. I would expect nobody to store these hashes, but that is worth a quick search, as is any place that writes the longer descriptions to a log.

Tests should pin the repaired cases first. For the boolean and int endings I would assert both the returned text and the builder's content afterwards, because writing into the caller's builder is part of the contract. For appendStrings, a builder holding "S(lesson=" with "a", ", party=", "b" and ", time=" must end as "S(lesson=a, party=b, time=". For combineHash, the 2077 case and the null case at 1922 cover both branches.

The second group guards the shared routine against changing what works. One assertion per value type is enough: 2f through finishFloatChar must give "2.0" before the closing char, a char must appear as itself, and a null part must read "null". I would also check that each forwarding pair, such as appendTail and appendAndBuild, returns equal text for equal input, so that a later change to one cannot drift from the other unnoticed.

@@ -4,6 +4,10 @@
  * a multiplier, run a content lambda and then open a group on a composer, or check names before
  * resolving a class reference. Each helper is a short fixed sequence with no state of its own, so
  * the order of the calls inside each one is all it adds.
+ *
+ * The text helpers that are given a builder differ only in their argument types and in what they
+ * hand back. They all write through appendParts, so the builder gets every part, in argument
+ * order.
  */
 package unnamed;
 
@@ -51,11 +55,31 @@
         }
     }
 
+    /**
+     * The one place that writes into a caller's builder. Each part goes through append(Object),
+     * which gives a boxed int, float, boolean or char the same text as the typed overloads do, and
+     * gives "null" for null. The builder is changed in place and returned.
+     */
+    private static StringBuilder appendParts(StringBuilder _this, Object... parts) {
+        for (Object part : parts) {
+            _this.append(part);
+        }
+        return _this;
+    }
+
+    /**
+     * appendParts followed by building the whole text. The builder keeps the additions.
+     */
+    private static String finishParts(StringBuilder _this, Object... parts) {
+        return appendParts(_this, parts).toString();
+    }
+
+    /**
+     * Appends the four strings without building. Example: a builder holding "p(" with "1", ", ",
+     * "2" and ")" then holds "p(1, 2)".
+     */
     public static void appendAll(StringBuilder _this, String str, String str2, String str3, String str4) {
-        _this.append(str);
-        _this.append(str2);
-        _this.append(str3);
-        _this.append(str4);
+        appendParts(_this, str, str2, str3, str4);
     }
 
     /**
@@ -160,39 +184,36 @@
      * the string is returned.
      */
     public static String finishFloatChar(StringBuilder _this, float f, char c) {
-        _this.append(f);
-        _this.append(c);
-        return _this.toString();
-    }
-
+        return finishParts(_this, f, c);
+    }
+
+    /**
+     * Example: a builder holding "n=" with 3 and ')' gives "n=3)".
+     */
     public static String finishIntChar(StringBuilder _this, int i, char c) {
-        _this.append(i);
-        _this.append(c);
-        return _this.toString();
-    }
-
+        return finishParts(_this, i, c);
+    }
+
+    /**
+     * Example: a builder holding "n=" with 3 and " items" gives "n=3 items".
+     */
     public static String finishIntString(StringBuilder _this, int i, String str) {
-        _this.append(i);
-        _this.append(str);
-        return _this.toString();
+        return finishParts(_this, i, str);
     }
 
     public static String finishStrings(StringBuilder _this, String str, String str2) {
-        _this.append(str);
-        _this.append(str2);
-        return _this.toString();
-    }
-
+        return finishParts(_this, str, str2);
+    }
+
+    /**
+     * Example: a builder holding "on=" with true and ')' gives "on=true)".
+     */
     public static String finishBooleanChar(StringBuilder _this, boolean z, char c) {
-        _this.append(z);
-        _this.append(c);
-        return _this.toString();
+        return finishParts(_this, z, c);
     }
 
     public static String finishBooleanString(StringBuilder _this, boolean z, String str) {
-        _this.append(z);
-        _this.append(str);
-        return _this.toString();
+        return finishParts(_this, z, str);
     }
 
     /**
@@ -255,9 +276,7 @@
      * keeps the additions.
      */
     public static String appendTwo(StringBuilder _this, Object obj, String str) {
-        _this.append(obj);
-        _this.append(str);
-        return _this.toString();
+        return finishParts(_this, obj, str);
     }
 
     /**
@@ -274,16 +293,18 @@
         return appendTwo(_this, obj, str);
     }
 
+    /**
+     * Gives the same text as finishIntString.
+     */
     public static String appendIntString(StringBuilder _this, int i, String str) {
-        _this.append(i);
-        _this.append(str);
-        return _this.toString();
-    }
-
+        return finishIntString(_this, i, str);
+    }
+
+    /**
+     * Gives the same text as finishBooleanString.
+     */
     public static String appendBoolString(StringBuilder _this, boolean z, String str) {
-        _this.append(z);
-        _this.append(str);
-        return _this.toString();
+        return finishBooleanString(_this, z, str);
     }
 
     public static String finishWithBoolean(StringBuilder _this, boolean z, String str) {
@@ -298,10 +319,7 @@
      * Appends without building, so the caller can keep adding fields to the same builder.
      */
     public static void appendPairs(StringBuilder _this, Object obj, String str, Object obj2, String str2) {
-        _this.append(obj);
-        _this.append(str);
-        _this.append(obj2);
-        _this.append(str2);
+        appendParts(_this, obj, str, obj2, str2);
     }
 
     public static void appendAll4(StringBuilder _this, Object obj, String str, Object obj2, String str2) {
@@ -313,6 +331,91 @@
      */
     public static String concatMixed(String str, Object obj, String str2, Object obj2, String str3) {
         return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3).toString();
+    }
+
+    /**
+     * String.valueOf turns a null first text into "null": null, 2f, "x" gives "null2.0x".
+     */
+    public static String concat(Object string, float f, Object string2) {
+        return String.valueOf(string) + f + string2;
+    }
+
+    /**
+     * Builds the same text as concat.
+     */
+    public static String concatFloatChar(Object string, float f, Object string2) {
+        return concat(string, f, string2);
+    }
+
+    /**
+     * Builds the same text as concat.
+     */
+    public static String join(Object string, float f, Object string2) {
+        return concat(string, f, string2);
+    }
+
+    /** A builder that starts with the two texts, for a message built on. */
+    public static StringBuilder startWith(Object string, Object string2) {
+        return appendParts(new StringBuilder(), string, string2);
+    }
+
+    // The text helpers from here to appendStrings take the builder as a plain Object. Any type
+    // other than StringBuilder throws ClassCastException.
+
+    /** Appends the last field and the closing text to a data class's toString builder and builds it. */
+    public static String appendAndBuild(Object stringBuilder, Object string, Object string2) {
+        return finishParts((StringBuilder) stringBuilder, string, string2);
+    }
+
+    /**
+     * Builds the same text as appendAndBuild.
+     */
+    public static String appendTail(Object stringBuilder, Object string, Object string2) {
+        return appendAndBuild(stringBuilder, string, string2);
+    }
+
+    /**
+     * Example: a builder holding "w=" with true and ")" gives "w=true)".
+     */
+    public static Object appendBooleanString(Object stringBuilder, boolean flag, Object string) {
+        return finishParts((StringBuilder) stringBuilder, flag, string);
+    }
+
+    /**
+     * Example: a builder holding "w=" with 7 and ")" gives "w=7)".
+     */
+    public static Object appendIntAndClose(Object stringBuilder, int i, Object string) {
+        return finishParts((StringBuilder) stringBuilder, i, string);
+    }
+
+    /**
+     * Example: a builder holding "w=" with 1.5f and ')' gives "w=1.5)".
+     */
+    public static Object appendFloatAndClose(Object stringBuilder, float f, char c) {
+        return finishParts((StringBuilder) stringBuilder, f, c);
+    }
+
+    /**
+     * Builds the same text as appendFloatAndClose.
+     */
+    public static Object appendFloatChar(Object stringBuilder, float f, char c) {
+        return appendFloatAndClose(stringBuilder, f, c);
+    }
+
+    /**
+     * Appends the four parts without building, so the caller can keep adding fields to the same
+     * builder.
+     */
+    public static void appendStrings(Object stringBuilder, Object string, Object string2, Object string3, Object string4) {
+        appendParts((StringBuilder) stringBuilder, string, string2, string3, string4);
+    }
+
+    /**
+     * The hash step for a date that may be null. A running 62 with 31 gives 2077 for a date hash
+     * of 5, and 1922 for a null date.
+     */
+    public static int combineHash(LocalDateTimeValue localDateTimeValue, int i, int i2) {
+        return hashObject(localDateTimeValue, i, i2);
     }
 
     /**
@@ -342,37 +445,6 @@
         return null;
     }
 
-    /** Appends the last field and the closing text to a data class's toString builder and builds it. */
-    public static String appendAndBuild(Object stringBuilder, Object string, Object string2) {
-        return ((StringBuilder) stringBuilder).append(string).append(string2).toString();
-    }
-
-    public static Object appendBooleanString(Object stringBuilder, boolean flag, Object string) {
-        return string;
-    }
-
-    public static Object appendFloatAndClose(Object stringBuilder, float f, char c) {
-        // Casts to StringBuilder, so any other type throws ClassCastException. A builder holding
-        // "w=" with 1.5f and ')' gives "w=1.5)".
-        return ((StringBuilder) stringBuilder).append(f).append(c).toString();
-    }
-
-    public static Object appendFloatChar(Object stringBuilder, float f, char c) {
-        return ((StringBuilder) stringBuilder).append(f).append(c).toString();
-    }
-
-    public static Object appendIntAndClose(Object stringBuilder, int i, Object string) {
-        return string;
-    }
-
-    public static void appendStrings(Object stringBuilder, Object string, Object string2, Object string3, Object string4) {
-    }
-
-    /** Appends the last field and the closing text to a data class's toString builder and builds it. */
-    public static String appendTail(Object stringBuilder, Object string, Object string2) {
-        return ((StringBuilder) stringBuilder).append(string).append(string2).toString();
-    }
-
     public static void applyCompositeKeyHash(int i, ComposerImpl composer, int i2, NodeSetter nodeSetter) {
     }
 
@@ -387,24 +459,6 @@
     }
 
     public static void closeGroups(ComposerImpl composer, boolean flag, boolean flag2, boolean flag3, boolean flag4) {
-    }
-
-    public static int combineHash(LocalDateTimeValue localDateTimeValue, int i, int i2) {
-        return 0;
-    }
-
-    /**
-     * String.valueOf turns a null first text into "null": null, 2f, "x" gives "null2.0x".
-     */
-    public static String concat(Object string, float f, Object string2) {
-        return String.valueOf(string) + f + string2;
-    }
-
-    /**
-     * Builds the same text as concat.
-     */
-    public static String concatFloatChar(Object string, float f, Object string2) {
-        return String.valueOf(string) + f + string2;
     }
 
     public static Object createAndAdd(Function0 content, int i, Object object) {
@@ -449,13 +503,6 @@
         ((ee2) object3).startReplaceableGroup(i);
     }
 
-    /**
-     * Builds the same text as concat.
-     */
-    public static String join(Object string, float f, Object string2) {
-        return String.valueOf(string) + f + string2;
-    }
-
     public static StringBuilders newBuilderIntString(Object string, int i, Object string2) {
         return null;
     }
@@ -472,11 +519,6 @@
     }
 
     public static void startContent(int i, ComposableBlock composableBlock, UpdaterScope updaterScope, UiComposerImpl composer, int i2) {
-    }
-
-    /** A builder that starts with the two texts, for a message built on. */
-    public static StringBuilder startWith(Object string, Object string2) {
-        return new StringBuilder().append(string).append(string2);
     }
 
     public static void updateKeyHash(int i, Object object, int i2, Object object2) {
